Parameters that hold a File or a ByteArray cannot be uploaded today. Every value is turned into text, so the server receives the file's path, or an array's identity string, instead of the content. A request with such a parameter should be sent as a multipart form. The content should go out as a file part, with a file name and a content type guessed from that name, and the other parameters should go beside it as plain fields. A byte array should use its parameter name as file name. Requests without such values must go out exactly as they do now.

The present loop over `request.parameters` passes every value to `formBuilder.add` through a string template. That suits numbers, strings and flags, whose text is their value. It fails for a `File`, whose `toString` is its path, and for a `ByteArray`, whose `toString` is a type marker plus a hash code. The call still succeeds from the client's point of view, so nothing tells the caller that the content was never sent.

`VconApi` assigns this class to `FuelManager.instance.client`, so requests made through that manager end up in `executeRequest`. A caller therefore has no easy way around the limitation short of leaving Fuel for the upload. The parameter list already accepts `Any?`, so passing a `File` compiles today and looks reasonable. The signature is fine, and only the encoding needs to catch up with it.

A URL-encoded form has no notion of a file part, so the body type has to change when binary content is present. I choose the encoding from the values: if at least one of them is a `File` or a `ByteArray`, the body becomes a `MultipartBody` of type `FORM`, and otherwise it stays a `FormBody`. Sending everything as multipart would need only one builder, but it would change the wire format of every existing request, and the server may well depend on the current one. Base64 text in a form field would also need a server that knows to decode it.

Take the parameters `"page" to 2` and `"avatar" to File("/data/tmp/photo.jpg")`. Under the present lines the body is `page=2&avatar=%2Fdata%2Ftmp%2Fphoto.jpg`, which is only the escaped path. Under the new lines the body has two parts. The part named `page` holds the text `2`, and the part named `avatar` has the file name `photo.jpg`, the content type `image/jpeg` and the bytes of the file.

With only `"page" to 2`, the check for binary values finds nothing and the form branch runs the same loop as before, which gives `page=2`. An empty parameter list also takes the form branch, because `any` returns false on an empty list. That matters because a `MultipartBody` refuses to be built without parts. The multipart branch is only reached when there is at least one parameter, so it always has a part to send.

A null value is the subtle case. Today it is sent as the text `null`, and the existing comment says so. I keep that in the form branch, and I use the same string template for the plain fields of a multipart body. A field should not change its meaning because a file happens to travel beside it. Dropping nulls might be nicer, but it is a separate decision that could break a server expecting the field.

A part that represents a file needs a file name, since servers commonly use it to tell uploads from ordinary fields. A `File` supplies its own `name`, without the directory, so the device's path no longer leaks into the value. A `ByteArray` has no name, so I use the parameter name. The content type comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when the guess is null. A byte array under the key `avatar` therefore gets the generic type, while one under `photo.jpg` gets `image/jpeg`.

The caller's headers are still copied onto the OkHttp request, and they may include a `Content-Type` for form encoding, probably set by Fuel itself. OkHttp replaces that header with the body's own content type before the request goes on the network, so the multipart boundary reaches the server correctly. Application interceptors run before that replacement and can still see the old value. Whether `AuthInterceptor` reads that header still has to be checked, though it seems unlikely.

For files I use `asRequestBody`, which opens the file when the body is written instead of loading it into memory first. A large recording or picture therefore costs no extra heap on the way out. The consequence is that a missing or unreadable file is discovered only while the request is being sent, and it surfaces as an `IOException` from the synchronous call. That is better than today's behaviour, where the path of a missing file is sent as if it were valid data.

I limit the recognised types to `File` and `ByteArray`. A list of files still becomes text in a form field, as any list does now, because guessing a naming convention for repeated parts would be arbitrary. The parameters are a list of pairs, so a caller who wants several files under one name can repeat the pair, and each one becomes its own part in the order given. The comment at the top calls every request form-encoded, so it has to be corrected as well, and the class should document which values trigger an upload.

Tests should run against a local mock server and inspect the recorded request. One should pin the form case, including a null value, down to the exact body text. Another should send a text field together with a file and check the multipart content type, the part names, the file name and the raw bytes. A third should send a byte array containing values that are not valid UTF-8, to prove that the upload does not go through a string. A last one should pass a `Content-Type` header for form encoding alongside a file and check that the server sees the multipart type.

@@ -1,6 +1,7 @@
 /*
- * Bridges Fuel onto OkHttp by turning each Fuel Request into an OkHttp form-encoded POST, running
- * it on an inner client and converting the result back into a Fuel Response. The inner client is
+ * Bridges Fuel onto OkHttp by turning each Fuel Request into an OkHttp POST, running it on an
+ * inner client and converting the result back into a Fuel Response. The POST is form-encoded, or
+ * multipart when a parameter value is a File or a ByteArray. The inner client is
  * built once at construction. It adds AuthInterceptor and a logging interceptor, keeps cookies in
  * SharedPreferences so they persist across app restarts, and allows five minutes each for connect,
  * read and write. Although the class itself extends OkHttpClient, executeRequest sends every call
@@ -22,13 +23,26 @@
 import com.pridelor.api.interceptor.auth.AuthInterceptor
 
 import java.io.ByteArrayInputStream
+import java.io.File
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Fuel client backed by OkHttp. A request parameter whose value is a File or a ByteArray is
+ * uploaded as a file part; any other value is sent as text. To upload several files under one
+ * name, repeat the parameter.
+ */
 class FuelOkHttpClient(context: Context) : OkHttpClient(), Client {
 
     /**
@@ -59,6 +73,47 @@
             .build()
     }
 
+    private fun buildRequestBody(params: List<Pair<String, Any?>>): RequestBody =
+        if (params.any { it.second is File || it.second is ByteArray }) {
+            buildMultipartBody(params)
+        } else {
+            buildFormBody(params)
+        }
+
+    private fun buildFormBody(params: List<Pair<String, Any?>>): RequestBody {
+        val formBuilder = FormBody.Builder()
+        for (param: Pair<String, Any?> in params) {
+            // The value goes through a string template, so Pair("page", 2) sends page=2 and a null
+            // value sends the text "null".
+            formBuilder.add(param.first, "${param.second}")
+        }
+        return formBuilder.build()
+    }
+
+    private fun buildMultipartBody(params: List<Pair<String, Any?>>): RequestBody {
+        val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in params) {
+            when (value) {
+                // The file is read only when the body is written to the network.
+                is File -> multipartBuilder.addFormDataPart(
+                    name, value.name, value.asRequestBody(guessMediaType(value.name))
+                )
+                // A byte array has no file name, so the parameter name is used instead.
+                is ByteArray -> multipartBuilder.addFormDataPart(
+                    name, name, value.toRequestBody(guessMediaType(name))
+                )
+                // Same text as in a form-encoded body, including "null" for a null value.
+                else -> multipartBuilder.addFormDataPart(name, "$value")
+            }
+        }
+        return multipartBuilder.build()
+    }
+
+    private fun guessMediaType(fileName: String): MediaType? {
+        val contentType: String? = URLConnection.guessContentTypeFromName(fileName)
+        return (contentType ?: "application/octet-stream").toMediaTypeOrNull()
+    }
+
     override fun executeRequest(request: Request): Response {
 
         val headers: MutableMap<String, String> = request.headers
@@ -67,18 +122,10 @@
         headers.remove("Accept-Encoding")
         val okHttpHeaders: Headers = headers.toHeaders()
 
-        val formBuilder = FormBody.Builder()
-        val params: List<Pair<String, Any?>> = request.parameters
-        for (param: Pair<String, Any?> in params) {
-            // The value goes through a string template, so Pair("page", 2) sends page=2 and a null
-            // value sends the text "null".
-            formBuilder.add(param.first, "${param.second}")
-        }
-        val formBody = formBuilder.build()
         val okHttpRequest = okhttp3.Request.Builder()
             .url(request.url)
             .headers(okHttpHeaders)
-            .post(formBody)
+            .post(buildRequestBody(request.parameters))
             .build()
 
         // Runs the call synchronously while Firebase Performance Monitoring records its network
